Let a reporter follow a change of user or request. Today the uid is settled when the reporter is built, so after a login the caller has to build a new one, and giving a second request id makes later reports carry two request_id pairs. It should be possible to change the uid on an existing reporter, and a newer request id should supersede the earlier one, so reports are attributed unambiguously.

The identifying pairs of a reporter live in ids, a flat list of alternating names and values. The constructors fill it with the uid pair first, and every report starts with a copy of it. The only way to touch it afterwards is setRequestId, which blindly appends a request_id pair. So there are two gaps: the uid has no way to change, and a repeated request id piles up instead of taking over. The login screen already works around the first gap by building a fresh reporter from the context and the new uid once a user is known. Whatever other ids or request id the earlier reporter held have to be supplied again, or they are lost.

Both gaps come from the same missing operation: giving a name in ids a new value. I want one small private helper, setId, that looks for the name and overwrites the value behind it, and appends the pair only when the name is absent. A new setUid and the existing setRequestId then both become one-line calls to it. Writing straight to index 1 would be enough for the uid, since that pair always comes first, but it would do nothing for request_id, whose position depends on how many pairs come before it. Removing the old pair and appending a new one would also work, but it would move uid away from the front, and the order of the pairs is something I would rather not disturb.

Take a reporter whose ids are uid, "7". Calling setRequestId("r1") and then setRequestId("r2") leaves uid, "7", request_id, "r1", request_id, "r2" at present. With the helper it leaves uid, "7", request_id, "r2". A single call gives the same four strings either way. If setUid("42") follows, the list becomes uid, "42", request_id, "r2", with the request id kept and uid still in front.

The search has to step by two. A plain indexOf over the list could match a value that happens to equal a name: with a uid of "request_id", it would find index 1 and overwrite the wrong slot. Checking only even indexes avoids that. Comparing with name.equals is safe because the names are literals, and a null value is stored as it is given, just as setRequestId does now. Each report takes its own copy of ids, so a change affects only reports made after it; one already under way keeps the user it was made for.

The comments that speak of appending and of two request_id pairs stop being true, so they need to change too. A test should pin down the order and content of the pairs after one and two setRequestId calls, after setUid with a request id already present, and with a uid whose text is "request_id".

@@ -1,7 +1,8 @@
 /*
  * Builds reports as flat lists of alternating names and values and posts each one on its own
  * background thread. The constructors fill ids, which always starts with the uid pair, and
- * setRequestId can append to it later. Every report method ends in send, which puts a copy of ids
+ * setUid and setRequestId can change it later. Each name is in ids only once, so a new value takes
+ * the place of the old one. Every report method ends in send, which puts a copy of ids
  * first, adds the event pair and then the method's own pairs, and passes the strings to
  * AuthApi.call. sendResult adds the result, account, code and message block used by the login,
  * register, status, captcha and upgrade reports.
@@ -108,11 +109,31 @@
     }
 
     /**
-     * Appends another pair without removing earlier ones, so a second call sends two request_id
-     * pairs. Only reports sent after the call carry it.
+     * Changes the uid given to the constructor, for example once a user has logged in. The other
+     * ids are kept, and only reports sent after the call carry the new uid.
+     */
+    public void setUid(String uid) {
+        setId("uid", uid);
+    }
+
+    /**
+     * Adds the request_id pair; a second call replaces the earlier request id. Only reports sent
+     * after the call carry it.
      */
     public void setRequestId(String requestId) {
-        ids.addAll(Arrays.asList("request_id", requestId));
+        setId("request_id", requestId);
+    }
+
+    private void setId(String name, String value) {
+        // Names sit at the even indexes only, so a value that equals the name is never matched.
+        for (int i = 0; i < ids.size(); i += 2) {
+            if (name.equals(ids.get(i))) {
+                // Overwriting in place keeps the order of the pairs, with uid first.
+                ids.set(i + 1, value);
+                return;
+            }
+        }
+        ids.addAll(Arrays.asList(name, value));
     }
 
     public void reportLogin(int result, String account, int code, String message) {
